Exported graph data does not always keep its columns. Headers and cells are written as they are, so a header such as "Depth, ft" in a comma-delimited file, or "Axial Force" in a space-delimited one, turns into two columns and everything after it no longer lines up with the rows below. Each header and each cell should come back as exactly one column when the file is opened in a spreadsheet or similar tool, in all three formats, including text with double quotes, line breaks or nothing in it. Plain values should be written exactly as they are today.

The export builds each line by appending a value, then the delimiter, and finally cutting the last delimiter off. Nothing looks at the value itself. That is safe only as long as no header or cell contains the character that separates the columns, and nothing in these lines guarantees that. Headers are free text for people to read, so spaces and commas in them are ordinary.

Take a comma-delimited export with the headers "Depth, ft" and "Rate" and one row holding 300 and 12.5. The present loop writes Depth, ft,Rate and then 300,12.5. A reader sees three header columns over two data columns, so "Rate" sits above nothing and 12.5 appears under " ft". The file looks valid and opens without complaint, which makes the shift easy to miss.

The space-delimited format is hit more often, because any header of two words triggers it. With "Axial Force" and "Depth" the line becomes Axial Force Depth, which is three columns again over rows of two. The numbers are fine in themselves; only their labels are wrong, and a wrong label on engineering data is worse than a visible failure.

The usual convention for this is to put such a field in double quotes and to double any quote inside it. Spreadsheets commonly understand it for commas, and their text import generally accepts the same quote character for tabs and spaces. With it the first example becomes "Depth, ft",Rate and the second "Axial Force" Depth, with the quotes now really in the file. Both read back as two columns, and the data rows under them are unchanged.

I considered replacing the offending character instead, for instance turning a space into an underscore. That keeps the file free of quotes, but it alters the user's text and cannot be undone by whoever reads it. Picking a different delimiter when a clash occurs is no better, since the file name's ending already tells the user and the reading program what to expect: "data.csv" has to contain commas. Quoting keeps both the text and the promise of the ending.

I also do not want to quote every field. Quoting everything would be simpler, but it would change every export made today, and a script that reads plain numbers from a tab-delimited file could stumble over the quotes. So a field is quoted only when it needs it. A row of 300 and 12.5 stays 300,12.5 with commas, and the same goes for spaces and tabs.

The conditions for needing quotes are mostly shared by the formats: the field contains the delimiter, a double quote, a carriage return or a line feed. The double quote belongs in the list because a reader that honours quoting may take a raw one as the start of a quoted field. A header such as 7" liner is written raw today and becomes "7"" liner" in every format. That is a visible difference for such text, and I accept it because the result is unambiguous.

A line break inside a value currently ends the record early, so the rest of the value starts a line of its own. Inside quotes a reader that follows the convention treats it as part of the field. A strictly line-based reader will still split there, but it does so today as well, so nothing gets worse. I assume writeLine passes the text through untouched, which is probably so and worth a quick check.

Space-delimited files need two extra rules. Readers of that format often split on any whitespace, so a tab inside a value is as harmful as a space, and I treat every whitespace character as a reason to quote there. They also often merge neighbouring delimiters, so an empty cell between 1 and 3 is written as two spaces and vanishes. Writing it as a pair of quotes keeps the column. With commas or tabs an empty field is already unambiguous, so there it stays empty.

The header loop and the row loop do the same job twice, and adding the quoting to each would invite them to drift apart. I therefore put the joining in one method, formatLine, and let both call it. The headers are an array, so they go in through Arrays.asList, which needs one import. The decision whether to quote and the quoting itself are two small methods beneath it. The space delimiter becomes a constant, because the branch for "prn" and the whitespace rule must agree on it.

Several existing behaviours have to survive the move. A null cell is written as the text "null" today, since appending an object goes through its string form; String.valueOf does the same, and a null header likewise remains "null". Each row is read for nNumProps cells and no more, so the count is passed in rather than taken from the row. A longer row still loses its surplus and a shorter one still throws. Those are separate questions from quoting, and I leave them alone.

The trailing delimiter is still cut with setLength, including its reliance on at least one value. An empty header array throws at that point now and would continue to do so. Replacing the idiom with a conditional delimiter would quietly turn that failure into a file with blank lines, which is not what this work is about. The comment explaining it moves along with the code and speaks of values instead of headers.

For callers nothing changes in the signature. ParallelPlotPanel, Canvas3D and VdocChartPanel all construct ExportGraphData with headers and data, and they benefit without being touched. If some other part of the program reads these exported files back in by splitting on the delimiter, it would meet quotes in the affected fields; that is probably not the case for an export, but it should be checked. The opening comment of the file also has to mention the quoting.

A test should pin down the text of a line rather than go through the constructor, which asks for a file name first. For that reason I give formatLine package access and make it static. The useful cases are plain numbers unchanged under each delimiter, "Depth, ft" quoted with commas but not with tabs, "Axial Force" quoted with spaces only, an inner quote doubled, a line break quoted, an empty value quoted only with spaces, a null giving null without quotes, and a count smaller than the list ignoring the rest.

@@ -1,7 +1,8 @@
 /*
  * Writes chart data to a delimited text file entirely within the ExportGraphData constructor. It
  * checks the headers against the first row, asks for a target file in a save dialog, chooses a
- * delimiter from the file name's ending and writes one header line followed by one line per row. A
+ * delimiter from the file name's ending and writes one header line followed by one line per row.
+ * A header or cell that the delimiter alone would not keep in one column is put in double quotes. A
  * cancelled dialog ends the work quietly, while a FileIOException is reported in an error dialog
  * over the parent component.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -24,6 +26,15 @@
 
 public class ExportGraphData {
 	
+	/** Encloses a field that needs protection; inside such a field it is written twice. */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * The delimiter of "prn" files. Readers of that format often split on any whitespace and merge
+	 * neighbouring delimiters, so its fields are quoted more readily than those of the others.
+	 */
+	private static final String SPACE_DELIM = " ";
+	
 	public ExportGraphData(Component parentComponent, 
 			String[] dataHeaders,
 			List  exportData) {
@@ -54,7 +65,7 @@
 		// The ending is matched without a dot and ignoring case: "Report.PRN" gives spaces,
 		// "data.csv" gives commas, and ".txt" or any other name gives tabs.
 		if (sFilename.toLowerCase().endsWith("prn")) {
-			sDelim = " ";
+			sDelim = SPACE_DELIM;
 		} else if (sFilename.toLowerCase().endsWith("csv")) {
 			sDelim = ",";
 		} else {
@@ -69,30 +80,11 @@
 			// mode 2 opens the file for writing
 			fileio.open(sFilename, 2);
 			
-			StringBuffer line = new StringBuffer();
-			for (int j=0; j < dataHeaders.length; j++) {
-				line.append(dataHeaders[j]);
-				line.append(sDelim);
-			}   
-
-			// Drops the trailing delimiter. This relies on at least one header, since an empty
-			// buffer would be given a negative length and throw.
-			line.setLength(line.length() -
-					sDelim.length());
-			
-			fileio.writeLine(line.toString());
+			fileio.writeLine(formatLine(
+					Arrays.asList(dataHeaders), dataHeaders.length, sDelim));
 			for (int n=0; n < nNumPoints; n++) {
-				line = new StringBuffer();
-				for (int m=0; m < nNumProps; m++) {
-					// Each cell is written through its string form, so a null cell appears as the
-					// text "null".
-					line.append(((List)exportData.get(n)).get(m));
-					line.append(sDelim);
-				}   
-				line.setLength(line.length() -
-						sDelim.length());
-				
-				fileio.writeLine(line.toString());
+				fileio.writeLine(formatLine(
+						(List)exportData.get(n), nNumProps, sDelim));
 			}    
 			
 			fileio.close();
@@ -111,6 +103,75 @@
 	}
 	
 	/**
+	 * Joins the first nNumValues values into one line, quoting those that need it. Each value is
+	 * written through its string form, so a null value appears as the text "null".
+	 */
+	static String formatLine(List values, int nNumValues, String sDelim) {
+		
+		StringBuffer line = new StringBuffer();
+		for (int i=0; i < nNumValues; i++) {
+			line.append(quoteField(String.valueOf(values.get(i)), sDelim));
+			line.append(sDelim);
+		}
+		
+		// Drops the trailing delimiter. This relies on at least one value, since an empty
+		// buffer would be given a negative length and throw.
+		line.setLength(line.length() -
+				sDelim.length());
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the field unchanged if it is safe as it stands. Otherwise it is enclosed in double
+	 * quotes, with every double quote inside it doubled.
+	 */
+	private static String quoteField(String sField, String sDelim) {
+		
+		if (!needsQuotes(sField, sDelim)) {
+			return sField;
+		}
+		
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(QUOTE);
+		for (int i=0; i < sField.length(); i++) {
+			char c = sField.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		
+		return quoted.toString();
+	}
+	
+	/**
+	 * Tells whether a reader could take the bare field for something other than one column.
+	 */
+	private static boolean needsQuotes(String sField, String sDelim) {
+		
+		boolean bSpaceDelim = SPACE_DELIM.equals(sDelim);
+		
+		// An empty field would vanish between two merged spaces.
+		if (sField.length() == 0) {
+			return bSpaceDelim;
+		}
+		
+		for (int i=0; i < sField.length(); i++) {
+			char c = sField.charAt(i);
+			if (c == QUOTE || c == '\n' || c == '\r' || sDelim.indexOf(c) >= 0) {
+				return true;
+			}
+			if (bSpaceDelim && Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Shows a save dialog opened in the current directory, offering only the tab, comma and space
 	 * filters with tab preselected. It returns the chosen path, or null when the user cancels or
 	 * no file is selected.
